The isCompare checks for LocationEntity and MLatLng only accept coordinates that are identical to the last digit. GPS fixes taken at the same spot rarely match that closely, so a caller cannot ask whether two points are practically the same place. Let callers optionally give an allowed distance in metres. Calls that give none must keep today's exact comparison, from Kotlin and from Java.

Both isCompare functions compare latitude and longitude with ==, and the KDoc on the LocationEntity version says that any tiny difference makes two points different. That is a sound definition of "the same stored coordinates", but a weak one for "the same place", because position readings normally jitter by a few metres while the device is still. At present, a caller who wants the second meaning has to write the distance calculation elsewhere.

I add a second parameter, toleranceMeters, with a default of 0.0, to both functions. Changing the exact comparison itself is not an option, since existing callers may rely on it, for example to detect duplicates. A tolerance in degrees would be simpler to code, but a degree of longitude shrinks towards the poles, so the same number would mean different distances at different latitudes. Metres are also the unit a caller naturally thinks in. Both functions delegate to one private helper, so the two types cannot drift apart in how they treat the tolerance.

The helper first applies the same == test as today and returns true on a match. If the tolerance is zero or negative, it then returns false without computing any distance, so the default gives exactly the present result and rounding in the trigonometry cannot influence it. Otherwise it compares the haversine distance with the tolerance, and a distance equal to the tolerance counts as a match. For example, latitudes 48.0 and 48.00001 with equal longitudes give false today and still give false without a tolerance. They lie about 1.1 metres apart, so a tolerance of 5.0 gives true and a tolerance of 1.0 gives false.

The haversine formula also copes with the 180 degree meridian. Two points on the equator at longitudes 179.99999 and -179.99999 are about 2.2 metres apart, although their longitudes differ by almost 360 when subtracted. A tolerance of 5.0 accepts them, whereas a plain comparison of the longitude difference would not. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly higher and asin would then return NaN. A NaN coordinate or a NaN tolerance makes the final comparison false, so neither can produce a match through the distance check.

A default argument alone would remove the two-argument static method that Java code calls, so both functions carry @JvmOverloads, which keeps that signature available. The KDoc claim about exact equality now holds only without a positive tolerance, so it has to say so. Tests should pin down the default result for identical and for slightly different points, the 48.00001 example on either side of its distance, the pair across the 180 degree meridian, and a negative tolerance behaving like zero. Running the same cases through both receiver types would confirm that they agree.

@@ -12,6 +12,11 @@
 import com.calraro.storage.entity.TodayLocationEntity
 import com.calraro.storage.entity.TrackLocationEntity
 import com.calraro.storage.entity.TrackType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only the listed fields are copied; all other fields of the target take its constructor defaults.
@@ -106,15 +111,38 @@
 }
 
 /**
- * Compares coordinates with exact double equality, so points that differ by any tiny amount count
- * as different.
+ * Without a positive toleranceMeters, coordinates are compared with exact double equality, so points
+ * that differ by any tiny amount count as different. With one, points at most that far apart match.
  */
-fun LocationEntity.isCompare(entity: LocationEntity): Boolean {
-    return latitude == entity.latitude && longitude == entity.longitude
+@JvmOverloads
+fun LocationEntity.isCompare(entity: LocationEntity, toleranceMeters: Double = 0.0): Boolean {
+    return isSamePlace(latitude, longitude, entity.latitude, entity.longitude, toleranceMeters)
 }
 
-fun MLatLng.isCompare(lat: MLatLng): Boolean {
-    return latitude == lat.latitude && longitude == lat.longitude
+@JvmOverloads
+fun MLatLng.isCompare(lat: MLatLng, toleranceMeters: Double = 0.0): Boolean {
+    return isSamePlace(latitude, longitude, lat.latitude, lat.longitude, toleranceMeters)
+}
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Uses the haversine distance, which also holds for points on both sides of the 180 degree meridian.
+ */
+private fun isSamePlace(
+    lat1: Double,
+    lng1: Double,
+    lat2: Double,
+    lng2: Double,
+    toleranceMeters: Double
+): Boolean {
+    if (lat1 == lat2 && lng1 == lng2) return true
+    if (toleranceMeters <= 0.0) return false
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    val a = sinLat.pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng.pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0))) <= toleranceMeters
 }
 
 /**
